The playlists widget has a menu button in its footer bar, but pressing it does nothing, which looks like a broken control. Pressing it should open a small menu just above the button. The menu should offer adding a playlist and removing the selected group, as the footer already does. It should also offer expanding every group in the tree and collapsing them all again, because a long playlist tree is tedious to open or tidy one node at a time. Collapsing everything must still leave the top-level groups visible. The other footer buttons should behave as they do today.

The menu button is wired up but has no effect. Its `ActionListener` has an empty `actionPerformed`, and the comment at the top of the class says outright that the menu button's listener does nothing. A user who presses the button gets neither a menu nor any hint that the control is unfinished. For something that sits permanently in a footer bar, that is a real gap.

The first question is what belongs in the menu. The class comment says the add and remove buttons act directly on the tree, so those two operations exist and are safe to offer a second time, this time with words attached. `addPlaylist` and `removeSelectedGroup` are the tree's own operations, and the menu calls them directly. I label the entries "Add playlist" and "Remove selected group", so the second one says what it acts on.

Two entries that only repeat neighbouring buttons would make a thin menu. What the widget lacks, as far as its own description goes, is a way to open or close the whole tree at once. The class comment mentions an expand button, but that is an `ExpandWidgetButton`, which by its name is about the widget and not the nodes. So "Expand all" and "Collapse all" are the useful additions, and they sit below a separator because they change only the view and not the playlists.

Expanding and collapsing need the standard `JTree` row methods. `FAPlayListsTree` is probably a `JTree`, given its name and the way it is put straight into a scroll pane, but that still has to be checked against its declaration. I widen the field to a `Component` and test it with `instanceof JTree` before adding the two view entries. If the assumption holds, all four entries appear. If it does not, the menu still opens with the two playlist operations, and it offers nothing that would silently fail.

The alternative is to add expand and collapse methods to the tree class itself. That would be tidy too, but it spreads a small view convenience over two classes when the public `JTree` API already covers it. Keeping it here also means that other users of the tree, if there are any, get no new surface to care about.

For expanding, I walk the rows from the top and read `getRowCount()` again on every pass. That matters because expanding a row inserts its children right below it. Take a tree with a hidden root and two closed groups, the first holding two playlists and the second holding one. It starts with two rows. Expanding row 0 makes four, rows 1 and 2 are leaves that `expandRow` leaves alone, and row 3 is the second group, which brings the count to five. Had the count been read once at the start, the loop would stop after row 1 and the second group would stay closed.

Collapsing goes the other way, from the last row upwards. Closing a row only removes rows beneath it, so the indices still to be visited stay valid. With the same five rows, row 4 is a leaf, row 3 closes the second group and leaves four rows, rows 2 and 1 are leaves, and row 0 closes the first group and leaves the original two. Going upwards also means nested groups are closed before their parents, so reopening a parent does not reveal inner groups that are still open.

The root needs care. If the tree shows its root, row 0 is the root itself, and collapsing it would fold the whole tree into a single line. That is rarely what someone tidying up wants. So the lowest row to collapse is 1 when `isRootVisible()` is true and 0 when it is not. In both cases the top-level groups remain on screen. Expanding has no such problem, since opening a visible root is exactly right.

Selection is worth a thought because removal depends on it. When `JTree` collapses a node that has a selected descendant, it moves the selection to the collapsed node by default. After "Collapse all", then, a playlist that was selected inside a group may give way to the group itself, and "Remove selected group" would act on that. This is the standard behaviour when a user closes a node by hand, so I keep it and do not save and restore a selection that would no longer be visible.

Position comes next. The footer is the bottom row of the widget, so a menu dropping down from the button would often run past the edge of the window. I show it at x 0 and at a negative y equal to the menu's preferred height, which puts its lower edge on the button's upper edge. `JPopupMenu` works out its preferred size from its entries before it is shown, so the height is available at that point, and Swing still shifts the popup if it would leave the screen.

There is one new way to fail that the empty listener did not have. `JPopupMenu.show` asks the invoker for its position on screen, and that throws when the component is not showing. The button carries an id for observing components, so it may also be triggered by something other than a mouse, though I am only inferring that. Today such a trigger is harmless. To keep it so, the method returns early when the invoker is not showing.

I build the menu afresh on each press. It holds four plain items, so the cost is negligible, and no extra field has to be kept in step with `playlistsTree`. The entries use anonymous `ActionListener` classes, as the menu button's own listener does. The menu method is private and takes the button as a parameter, so the listener in the footer shrinks to a single call through the captured `widget`.

Two comments become untrue or incomplete. The class comment must no longer claim that the menu listener does nothing, and the one on `playlistsTree` should mention the menu as a reader beside the footer listeners. For callers nothing moves: `WidgetManager` creates the widget with the no-argument constructor, and that constructor keeps its body.

A test should pin down the row handling first, since that is where a mistake hides easily. With a hidden root and the two groups above, expanding should give five rows and collapsing should return to two. With a visible root the same steps should give six rows and then three, with the root still open. A nested group should be closed when its parent is reopened after a collapse. Beyond that, a press on the button while it is showing should open a popup with the four entries, and a triggered press while it is hidden should pass quietly.

@@ -2,8 +2,9 @@
  * Shows a playlist tree in a scroll pane, with a footer bar of add, remove, menu and expand
  * buttons below it. The constructor sets a vertical two-row layout, and init() fills it: the
  * tree's scroll pane goes in the growing first row and the footer in cell 0 1. The add and remove
- * buttons act directly on the tree, and the menu button's listener does nothing. Image,
- * configuration and state save/restore calls are all no-ops here.
+ * buttons act directly on the tree, and the menu button opens a popup menu that offers the same
+ * two operations plus expanding and collapsing the whole tree. Image, configuration and state
+ * save/restore calls are all no-ops here.
  */
 package com.solvato.widgets.playlists;
 
@@ -19,12 +20,16 @@
 import com.solvato.widgets.filearchive.playlists.FAPlayListsTree;
 import com.solvato.widgets.waitlist.SummaryPanel25;
 
+import java.awt.Component;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 
 import javax.swing.BorderFactory;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.JTree;
 
 import org.jdesktop.swingx.JXPanel;
 
@@ -32,7 +37,8 @@
 
 	private UMJScrollPane scrollPane;
 	/**
-	 * Package-private, and read by the footer listeners through the captured widget reference.
+	 * Package-private, and read by the footer listeners through the captured widget reference and
+	 * by the popup menu of the menu button.
 	 */
 	FAPlayListsTree playlistsTree;
 	private JXPanel bottomPanel;
@@ -132,6 +138,7 @@
 		b_menuWidget.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent ae) {
+				widget.showPlaylistsMenu(b_menuWidget);
 			}
 		});
 
@@ -169,6 +176,78 @@
 	public void readState() {
 	}
 
+	/**
+	 * Opens the playlists menu directly above the given footer button.
+	 */
+	private void showPlaylistsMenu(Component invoker) {
+		// A popup can only be placed relative to a component that is on screen.
+		if (!invoker.isShowing()) {
+			return;
+		}
+		JPopupMenu menu = new JPopupMenu();
+		
+		JMenuItem addItem = new JMenuItem("Add playlist");
+		addItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent ae) {
+				playlistsTree.addPlaylist();
+			}
+		});
+		menu.add(addItem);
+		
+		JMenuItem removeItem = new JMenuItem("Remove selected group");
+		removeItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent ae) {
+				playlistsTree.removeSelectedGroup();
+			}
+		});
+		menu.add(removeItem);
+		
+		Component view = playlistsTree;
+		if (view instanceof JTree) {
+			JTree tree = (JTree) view;
+			menu.addSeparator();
+			
+			JMenuItem expandItem = new JMenuItem("Expand all");
+			expandItem.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent ae) {
+					expandAllRows(tree);
+				}
+			});
+			menu.add(expandItem);
+			
+			JMenuItem collapseItem = new JMenuItem("Collapse all");
+			collapseItem.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent ae) {
+					collapseAllRows(tree);
+				}
+			});
+			menu.add(collapseItem);
+		}
+		
+		// The footer is the bottom row of the widget, so the menu opens upwards.
+		menu.show(invoker, 0, -menu.getPreferredSize().height);
+	}
+
+	private static void expandAllRows(JTree tree) {
+		// The row count is read on every pass, because expanding a row inserts its children below.
+		for (int row = 0; row < tree.getRowCount(); row++) {
+			tree.expandRow(row);
+		}
+	}
+
+	private static void collapseAllRows(JTree tree) {
+		// A visible root stays open, so that the top-level groups can still be seen.
+		int firstRow = tree.isRootVisible() ? 1 : 0;
+		// Bottom-up, so that nested groups are closed before their parents.
+		for (int row = tree.getRowCount() - 1; row >= firstRow; row--) {
+			tree.collapseRow(row);
+		}
+	}
+
 	public PlayListsWidget() {
 		// One column that fills and grows; the first row grows with the widget, and the second is
 		// sized to its content with no gap above it.
